When the gate is on but the plugin factory yields no service, each app-context call runs the service initializer twice before it falls back to the locator. Each of the three calls should initialize once, whichever source answers, without changing the answers or the order of the lookup.

Each of getAppId, getApplicationContext and isDebug returns early when applicationDependencyService is non-null, and otherwise drops out of the gate block into an unconditional ServiceLocator2.initializer.initialize() before asking the locator. That trailing call suits the gate-off case, where nothing has been initialized yet. When the gate is on and the factory returns null, it is a repeat: the comment in getAppId says outright that the initializer has already run once by then. The other two methods close in the same way, so they need the same correction.

I make the trailing initialization the else branch of the gate check. The gated path then relies on the call it has already made, and the ungated path makes its own. Hoisting a single call above the gate check would also remove the repeat, but it would put initialization ahead of reading the gate, an order I have no reason to disturb. A flag remembering earlier initialization would add state that outlives the call, which is more than this needs.

Take getAppId with the gate on and a null service: today initialize() runs twice and then the locator's getAppId() is returned; afterwards it runs once and the same locator call is returned. With the gate off, the count is one both before and after. When the factory does yield a service, the early return is untouched, so that path behaves as it does now.

The one assumption is that the locator needs nothing from a second initialization after the factory attempt. That is probably so, since the gate-off path manages with one, but the initializer should be checked for it. The comment in getAppId describing a second call becomes false and has to change too. A test should count initializer calls for each of the three methods, with the gate off and with the gate on and a null service, expecting one each time and the locator's value as the result. PrimaryServiceProvider only constructs this class with no arguments, so it is unaffected.

@@ -37,10 +37,12 @@
             if (applicationDependencyService != null) {
                 return applicationDependencyService.getAppId();
             }
+        } else {
+            // With the gate on, the initializer has already run above.
+            ServiceLocator2.initializer.initialize();
         }
-        // Reached when the gate is off or the factory returned null. With the gate on, the
-        // initializer has already run once before this second call.
-        ServiceLocator2.initializer.initialize();
+        // Reached when the gate is off or the factory returned null. Either way the initializer
+        // has run once in this call.
         return ((IApplicationDependencyService) ServiceLocator2.serviceLocator.getService(IApplicationDependencyService.class)).getAppId();
     }
 
@@ -56,8 +58,9 @@
             if (applicationDependencyService != null) {
                 return applicationDependencyService.getApplicationContext();
             }
+        } else {
+            ServiceLocator2.initializer.initialize();
         }
-        ServiceLocator2.initializer.initialize();
         return ((IApplicationDependencyService) ServiceLocator2.serviceLocator.getService(IApplicationDependencyService.class)).getApplicationContext();
     }
 
@@ -73,8 +76,9 @@
             if (applicationDependencyService != null) {
                 return applicationDependencyService.isDebug();
             }
+        } else {
+            ServiceLocator2.initializer.initialize();
         }
-        ServiceLocator2.initializer.initialize();
         return ((IApplicationDependencyService) ServiceLocator2.serviceLocator.getService(IApplicationDependencyService.class)).isDebug();
     }
 }
